The preview of the dots icon pack runs entirely on its own clock. Each sample is on show for 1200 ms and then fades away, and touching the preview has no effect, so nobody can study one icon properly before deciding whether to apply the pack.

Let the user hold a sample by tapping the preview, with the icon drawn slightly larger to show that it is held. A second tap should let it go and bring the next sample after a shorter pause than usual. Taps between samples do nothing, and an untouched preview keeps its present pace.

The preview is a loop inside a coroutine launched on the dialog. Once the samples are loaded and a first 600 ms have passed, each round starts a fade-in of 300 ms, puts the label and the icon in place, waits 1200 ms, runs the fade-out to its end and waits another 600 ms. Nothing in that loop listens to anything but time, and startPreview registers no touch handling on the views it looks up.

That makes the dialog weak at its own job. It exists so that somebody can judge how the icons look before choosing the pack, yet a sample is on show for 1200 ms, of which 300 ms is the fade-in. Roughly 900 ms remain at full opacity. Whoever wants a closer look has to wait for the index to wrap round, and with many samples that is a long wait for another short glimpse.

The cause is that the length of a sample's stay is a bare delay(1200L). A delay can only run out or be cancelled together with the whole coroutine, so there is no place where a touch could lengthen or shorten it. What I need is a wait that ends for one of two reasons: the usual time is over, or the user says so.

I considered a long press to hold and a tap to skip. A long press only registers after the finger has rested for a while, so a press begun late in a 1200 ms window would be recognised when the sample is already fading. A plain tap registers on release and needs no such head start. One gesture is also easier to find than two, so the first tap holds and the second lets go, and two quick taps act as a skip.

Simply making the delay longer would be the smallest change, but it slows the preview for everybody and still guesses how long a person wants to look. A loop that wakes regularly to check a flag would work too, though a released sample would then linger until the next check. A CompletableDeferred fits better: waiting on it costs nothing while suspended, it ends at once when completed, and it is cancellable, so a held sample does not stop the dialog's coroutine from being cancelled.

I put the wait into a small class, SampleWait, and make a fresh one for every sample. It carries the held state and the deferred that the second tap completes. Because the state lives and dies with one sample, there is nothing to reset, and a hold cannot leak into the next icon. The loop keeps a nullable reference to the current wait and clears it as soon as the wait is over, so a tap during the fade-out or the pause finds null and does nothing.

The wait first lets the 300 ms fade-in pass and only then starts listening for the release. Without that, two fast taps would start the fade-out while the fade-in is still running on the same frame. After it comes a wait of at most 900 ms for the release, so the two parts add up to the present 1200 ms. If the sample is held when that time is over, the wait continues with no limit until the second tap.

Take a sample nobody touches. Today it starts fading out 1200 ms after its fade-in begins, and 600 ms pass after the fade-out. Under the new lines it waits 300 ms and then 900 ms, finds that it is not held, fades out and pauses for the same 600 ms. The pace of an untouched preview stays as it is, which matters because most people will probably just watch.

Now take a tap at 500 ms and another at 5000 ms. Today both are ignored and the fade-out starts at 1200 ms. Under the new lines the first tap marks the sample as held, the 900 ms limit passes without effect, and the fade-out starts at 5000 ms, followed by a pause of 150 ms. With taps at 400 ms and 700 ms the sample leaves at 700 ms. With taps at 100 ms and 200 ms it leaves at 300 ms, when the time set aside for the fade-in is up.

The pause after a held sample is shorter because the second tap is a request for the next one, and 600 ms of empty frame after a request feels like a missed touch. I keep 150 ms rather than none so that the two icons stay visibly apart. The wait reports whether it was held, and that is all the loop needs to pick the pause.

A hold needs a visible sign, otherwise a person cannot tell whether the tap counted. I scale the image to 1.15 over 150 ms and back again on release. The fades work on the icon frame while the scale works on the image view, so the two animate different views and should not disturb each other. Before each sample's wait begins, any running scale animation is cancelled and the size set back to 1, which happens while the frame is only starting to fade in. Whether the layout leaves enough room around the image for the larger size still has to be checked.

The click listener goes on the view that holds the whole preview, not on the frame. Both the frame and the image are looked up inside that view, so a tap on either reaches it as long as they do not handle clicks themselves, and the target is larger. I register it only after the check for an empty list, so a preview with nothing to show does not become clickable. A tap in the first 600 ms is harmless, because no wait exists yet.

A tap can also arrive just as the usual time runs out, after the timeout has fired but before the coroutine goes on. The held flag is read after the timeout, so that tap still holds the sample. The opposite order is safe as well: once the wait has returned, the reference is cleared before anything else suspends. All of this relies on the coroutine and the listener sharing the main thread, which the loop already needs because it sets text and images directly.

With timings now used in more than one place, I name them at the top of the file, and the comments that spell out the cycle have to follow, since a cycle no longer has one fixed length. A test should pin down the wait under virtual time: no tap ends at 1200 ms and reports not held, one tap never ends by itself, taps at 500 and 5000 end at 5000, taps at 100 and 200 end at 300, and cancelling a held wait ends it. The picker's other entries and the dialog's buttons need no change.

@@ -5,7 +5,8 @@
  * package name. The "~more~", "~none~" and "~reset~" entries are handled separately from real
  * packages. With no target item the choice goes to the launcher-wide icon manager; otherwise it
  * goes to the presenter. The "~dots~" entry opens PreviewDialogBuilder, which cycles sample items
- * with fades until its coroutine is cancelled.
+ * with fades until its coroutine is cancelled. A tap on the preview holds the sample on show, with
+ * its icon drawn a little larger, and a second tap lets it go and brings the next one.
  */
 package dralalio.launcher.icon
 
@@ -26,11 +27,31 @@
 import dralalio.launcher.dialog.MultiChoiceDialog
 import dralalio.launcher.util.ActivityOptionsHelper
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a sample of the dots preview takes to fade in. */
+private const val PREVIEW_FADE_IN_MILLIS = 300L
+
+/** How long a sample that is not held stays on show, its fade-in included. */
+private const val PREVIEW_SAMPLE_MILLIS = 1200L
+
+/** The pause before the first sample and after each one that was not held. */
+private const val PREVIEW_PAUSE_MILLIS = 600L
+
+/** The shorter pause after a held sample, as the user has just asked for the next one. */
+private const val PREVIEW_RELEASED_PAUSE_MILLIS = 150L
+
+/** How much larger the icon is drawn while its sample is held. */
+private const val PREVIEW_HELD_SCALE = 1.15f
+
+/** How long the icon takes to grow to that size or to shrink back. */
+private const val PREVIEW_SCALE_MILLIS = 150L
 
 /**
  * The icon pack picker: a radio list of [items] for the whole launcher ([targetApp] null) or for one app or
@@ -127,6 +148,39 @@
         activity.dialogManager.show(MultiChoiceDialog<IconPackInfo>(activity, IconOptionsBuilder(this)))
     }
 
+    /**
+     * The time one sample of the dots preview stays on show. Left alone it ends by itself. A tap
+     * holds it for as long as the user likes, and a second tap lets it go. Each sample gets a new
+     * instance, so a hold never carries over to the next one. For use on the main thread only.
+     */
+    private class SampleWait {
+        private val released = CompletableDeferred<Unit>()
+        private var held = false
+
+        /**
+         * Holds the sample, or lets it go if it is held already. Returns true if this tap holds it.
+         */
+        fun onTap(): Boolean {
+            if (held) {
+                released.complete(Unit)
+                return false
+            }
+            held = true
+            return true
+        }
+
+        /** Returns when the sample should fade out; the result tells whether it was held. */
+        suspend fun await(): Boolean {
+            // The fade-in gets its full time even after two quick taps, so that the fade-out does
+            // not start in the middle of it.
+            delay(PREVIEW_FADE_IN_MILLIS)
+            withTimeoutOrNull(PREVIEW_SAMPLE_MILLIS - PREVIEW_FADE_IN_MILLIS) { released.await() }
+            // A held sample outlasts the usual time and ends only with the second tap.
+            if (held) released.await()
+            return held
+        }
+    }
+
     internal inner class PreviewDialogBuilder(
             private val dotsIconProvider: DotsIconProvider,
             private val iconPackInfo: IconPackInfo,
@@ -148,6 +202,23 @@
             builder.setPositiveButton(context.getText(R.string.title_cancel), PreviewDotsConfirmAction(this))
         }
 
+        /** Grows the icon when its sample is held and shrinks it back when it is let go. */
+        private fun animateIconScale(icon: ImageView, held: Boolean) {
+            val scale = if (held) PREVIEW_HELD_SCALE else 1f
+            icon.animate().scaleX(scale).scaleY(scale).setDuration(PREVIEW_SCALE_MILLIS).start()
+        }
+
+        /** Gives the icon its normal size at once, stopping a scale animation still under way. */
+        private fun resetIconScale(icon: ImageView) {
+            icon.animate().cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+
+        /**
+         * Cycles through the samples in the dialog's coroutine. Taps anywhere on [view] hold the
+         * sample on show or let it go.
+         */
         private fun startPreview(dialog: DialogContentView, view: View) {
             // Hidden until the first fade-in, so no empty frame flashes.
             val iconFrame = view.findViewById<View>(R.id.icon_frame).apply { alpha = 0f }
@@ -158,23 +229,35 @@
                 // nothing shown.
                 val dots = withContext(Dispatchers.IO, ItemInfoListLoader(this@PickerTask))
                 if (dots.isEmpty()) return@launch
+                // Null while no sample is on show, so a tap in a fade-out or a pause does nothing.
+                var currentWait: SampleWait? = null
+                view.setOnClickListener {
+                    currentWait?.let { wait -> animateIconScale(icon, wait.onTap()) }
+                }
                 var index = 0
-                delay(600L)
-                // Cycle through the items: show one, hold it, then animate it out before the next
+                delay(PREVIEW_PAUSE_MILLIS)
+                // Cycle through the items: show one, wait until its time is over or the user lets
+                // it go, then animate it out before the next
                 while (true) {
-                    ActivityOptionsHelper.fadeInAnimator(iconFrame).setDuration(300L).start()
+                    ActivityOptionsHelper.fadeInAnimator(iconFrame).setDuration(PREVIEW_FADE_IN_MILLIS).start()
                     // The modulo wraps the index: with 3 items it shows 0, 1, 2, 0, and so on.
                     dots[(index++) % dots.size].also {
                         label.text = it.label
                         icon.setImageDrawable(dotsIconProvider.getItemDrawable(it))
                     }
-                    delay(1200L)
+                    // The last sample may have been held, which leaves the icon enlarged.
+                    resetIconScale(icon)
+                    val wait = SampleWait()
+                    currentWait = wait
+                    val wasHeld = wait.await()
+                    currentWait = null
                     val anim = ActivityOptionsHelper.fadeOutAnimator(iconFrame)
                     // Waits for the fade-out to end before the pause, so the next item is never
-                    // swapped in mid-animation. Each cycle is a 300 ms fade-in inside a 1200 ms
-                    // hold, then the fade-out, then 600 ms.
+                    // swapped in mid-animation. An untouched cycle is a 300 ms fade-in inside a
+                    // 1200 ms stay, then the fade-out, then 600 ms. After a held sample the pause
+                    // is only 150 ms.
                     suspendCancellableCoroutine<Unit> { cont -> anim.withEndAction { cont.resume(Unit) }.start() }
-                    delay(600L)
+                    delay(if (wasHeld) PREVIEW_RELEASED_PAUSE_MILLIS else PREVIEW_PAUSE_MILLIS)
                 }
             }
         }
